A field unit that already has its own field item or constraint loses it when a template is applied afterwards: the template's copies replace it. If the same calls are made in the other order, the unit's own content survives. Content set on a unit should win over its template in either order, with the template filling only what is missing. Callers also need to be able to ask whether a unit's field item or constraint came from its template, and to drop their own and return to the template's. Units without a template should behave as they do today.

The weakness sits in initFromModel. Once the model is recorded, it looks only at the model: if options._fieldItem is not null, a clone goes to addChild, and the same happens for options._constraint. Nothing asks whether this unit already holds a field item or a constraint. addChild probably ends in setFieldItem or setConstraint, and those replace whatever was there and clear its parent.

That makes the result depend on call order. A template applied first and a field item set second leaves the unit with its own item, which is what a template should mean: a source of defaults. The same two calls reversed leave the unit with the template's copy, and the caller's item is detached without a word. I see no reason in this code for the two orders to differ, and the second one is easy to write by accident.

There is a second gap behind the first. After the copy, the unit has no memory of where its children came from. _fieldItem holds either a clone of the template's item or something the caller chose, and both look alike. Code that wants to treat an overridden unit differently, or to undo an override, has nothing to go on. Comparing with the template's item does not help, because the copy is a separate object by design.

Take a unit whose own field item is a label L, and a template holding a relation R and a constraint C. Under the present lines, applying the template runs both branches: getFieldItem then returns a clone of R, getConstraint returns a clone of C, and L has a null parent. Under the new lines, getFieldItem still returns L with its parent intact, and getConstraint returns a clone of C, since the unit had no constraint of its own.

For the origin I want two booleans, one per child, because the two are independent: a unit can override the item and still take the constraint. Each is true exactly while the child is the copy taken from a template or model. Both are cleared in init alongside the references they describe, so a reset component does not claim to have inherited something it no longer holds. I leave them without initialisers, like the fields next to them.

The setters are the right place to turn the marks off. Whatever arrives through setFieldItem is by definition the unit's own choice, so it clears the mark, and setConstraint does the same. The inheriting code then sets the mark after addChild returns. The order matters: if it were set before, the setter would probably wipe it straight away and every copy would look like an override.

I considered deriving the answer from the model instead of storing it, for example by comparing classes or content with the template's child. That fails when the caller deliberately sets an item that equals the template's, and it would drift if the template changes later. A stored mark says what actually happened. I also considered making setTemplate save the own children and put them back after the copy, but that clones children only to throw them away, and other paths into initFromModel would still overwrite.

The copying itself moves into two small private helpers, one for each child, because going back to the template needs exactly the same step as the first copy. Each returns early in three cases: REWRITING_MODE is on, this unit already has the child, or the source has none. Otherwise it adds a clone. The mark is then set from whether the child is really present, not simply to true, because addChild may not accept every kind of item and an absent item should not be reported as inherited.

REWRITING_MODE deserves care. Today initFromModel records _model and then returns, so a unit in that mode keeps its model but gets no cloned children. I keep that outcome but test the mode inside the helpers, since going back to the template must respect it as well. In that mode, dropping an override therefore leaves the unit with no child at all, which matches what it would have had if the override had never been made.

The two reset operations are deliberately modest. If the child is already the inherited copy, they do nothing, so the caller keeps the same object and any reference to it stays good. Otherwise they clear the child through the setter, which detaches it, and then take a copy from _template if there is one. For the unit above, resetFieldItem replaces L by a clone of R, L ends with a null parent, and isFieldItemInherited turns from false to true. With no template, the unit simply ends up empty.

The copy taken by a reset reflects the template as it is at that moment, not as it was when it was first applied. I think that is what a caller expects from going back to the template, and keeping the first copy around just for this would hold on to objects nobody may ever ask for. The reverse limit also stands: changing an attribute directly on an inherited item does not turn it into an override, since the unit is not told about it. The marks speak about which object is held, not about its contents.

Null needs a clear meaning. Calling setFieldItem(null) on a unit that inherited its item leaves it empty and not inherited, and a reset brings the template's item back. Calling it before any template is applied is the same as never setting anything, so the template fills the gap. I prefer that to a third state for a deliberately empty child, which no signature here expresses today.

For existing callers the visible change is limited to a template arriving after own content. The builders that start from new LyFieldUnit() and call setFieldItem get the same item back from getFieldItem, with only an extra mark being cleared. LyFormFieldBase clones a unit through cloneComponent, which probably fills a fresh instance through initFromModel; a fresh instance has no children, so every child is still copied as before, and is now marked as inherited. Whether any other code relies on a late template overwriting own content still has to be checked.

A test should pin both orders of setting an item and a template and demand the same own item from each, with its parent still the unit. It should check that a missing constraint is still filled in that situation and that the two origin queries answer false and true respectively. Then it should reset the item and expect a copy distinct from the template's object, and call reset again and expect that same copy. A last case covers a unit without a template, where reset leaves null and the query answers false.

@@ -33,6 +33,16 @@
    * Constraint description for this unit.
    */
   protected LyConstraint _constraint;
+
+  /**
+   * True while the field item is the copy taken from the template.
+   */
+  protected boolean _fieldItemInherited;
+
+  /**
+   * True while the constraint is the copy taken from the template.
+   */
+  protected boolean _constraintInherited;
 
   /**
    * Resets the attributes to their default values.
@@ -43,10 +53,12 @@
     _template = null;
     _fieldItem = null;
     _constraint = null;
-  }
-
-  /**
-   * Copies the children of the given model, once.
+    _fieldItemInherited = false;
+    _constraintInherited = false;
+  }
+
+  /**
+   * Copies the children of the given model, once. A child that this unit already has is kept.
    */
   protected void initFromModel(LyComponent model) {
     // Runs at most once per instance: a second model, or a model after one was already taken, is
@@ -54,18 +66,32 @@
     if (model == null || _model != null) { return; }
     LyFieldUnit options = (LyFieldUnit)model;
     _model = model;
-    // _model is recorded before this return, so in REWRITING_MODE the unit keeps its model but
-    // gets no cloned children.
-    if (REWRITING_MODE) { return; }
-
-    if (options._fieldItem != null) {
-      // Children are cloned rather than shared, and addChild sets this unit as their parent.
-      addChild (options._fieldItem.cloneComponent());
-    }
-
-    if (options._constraint != null) {
-      addChild (options._constraint.cloneComponent());
-    }
+    // _model is recorded in REWRITING_MODE too, although nothing is copied then.
+    inheritFieldItem(options);
+    inheritConstraint(options);
+  }
+
+  /**
+   * Takes a copy of the field item of the given unit, unless this unit already has one.
+   * Nothing is copied in REWRITING_MODE.
+   */
+  private void inheritFieldItem(LyFieldUnit source) {
+    if (REWRITING_MODE || _fieldItem != null || source._fieldItem == null) { return; }
+    // Children are cloned rather than shared, and addChild sets this unit as their parent.
+    addChild (source._fieldItem.cloneComponent());
+    // Set after addChild, as the setter marks the item as this unit's own. The item is still
+    // null if addChild did not accept its class.
+    _fieldItemInherited = _fieldItem != null;
+  }
+
+  /**
+   * Takes a copy of the constraint of the given unit, unless this unit already has one.
+   * Nothing is copied in REWRITING_MODE.
+   */
+  private void inheritConstraint(LyFieldUnit source) {
+    if (REWRITING_MODE || _constraint != null || source._constraint == null) { return; }
+    addChild (source._constraint.cloneComponent());
+    _constraintInherited = _constraint != null;
   }
 
   /**
@@ -140,6 +166,20 @@
   public LyConstraint getConstraint() { return _constraint; }
 
   /**
+   * Tells whether the field item was copied from the template.
+   *
+   * @return false if the field item was set on this unit, or if there is none
+   */
+  public boolean isFieldItemInherited() { return _fieldItemInherited; }
+
+  /**
+   * Tells whether the constraint was copied from the template.
+   *
+   * @return false if the constraint was set on this unit, or if there is none
+   */
+  public boolean isConstraintInherited() { return _constraintInherited; }
+
+  /**
    * Sets the ID associated to this component.
    *
    * @param id the new id
@@ -152,7 +192,8 @@
   }
 
   /**
-   * Sets the template from which the attributes were copied.
+   * Sets the template from which the attributes are copied. A field item or a constraint
+   * already set on this unit is kept, only the missing ones come from the template.
    */
   public void setTemplate(LyFieldUnit template) {
     // A null template is ignored. A second non-null template throws, even if it is the same
@@ -174,7 +215,19 @@
     // The previous item is detached first so it no longer points back at this unit.
     if (_fieldItem != null) { _fieldItem.setParent(null); }
     _fieldItem = fieldItem;
+    _fieldItemInherited = false;
     if (fieldItem != null) { fieldItem.setParent(this); }
+  }
+
+  /**
+   * Drops the field item set on this unit and goes back to the one of the template.
+   * Without a template, the unit is left with no field item.
+   */
+  public void resetFieldItem() {
+    // An inherited item is kept as it is, so references to it stay valid.
+    if (_fieldItemInherited) { return; }
+    setFieldItem(null);
+    if (_template != null) { inheritFieldItem(_template); }
   }
 
   /**
@@ -185,7 +238,18 @@
   public void setConstraint(LyConstraint constraint) {
     if (_constraint != null) { _constraint.setParent(null); }
     _constraint = constraint;
+    _constraintInherited = false;
     if (constraint != null) { constraint.setParent(this); }
+  }
+
+  /**
+   * Drops the constraint set on this unit and goes back to the one of the template.
+   * Without a template, the unit is left with no constraint.
+   */
+  public void resetConstraint() {
+    if (_constraintInherited) { return; }
+    setConstraint(null);
+    if (_template != null) { inheritConstraint(_template); }
   }
 
   /**
